The Elasticsearch clients for the netflow, raw-flow and anomaly-metrics clusters always use the low-level client's built-in connect and socket timeouts, and nothing in the settings can change them. The clusters carry very different loads. Raw-flow bulk writes can outlast a socket timeout that suits small counter updates, and an unreachable metrics cluster should fail fast. Operators should be able to set both timeouts for all clusters and override them for each cluster. Unset values keep today's behaviour, and a malformed value should be rejected clearly.

Every client this provider makes comes from a bare `RestClient.builder(hosts(...))` call. `getClient` does this for the netflow cluster, `getCluster3Client` for the metrics cluster, and `createRawDataConnectionClients` once per raw-data writer. None of these calls touches the request configuration, so every connection gets the low-level client's default connect and socket timeouts. The class comment lists the three clusters and their host settings, and the hosts are the only thing a deployment can tune.

Those three clusters do different work. The netflow cluster takes counter writes and aggregation queries. The raw cluster receives bidirectional flows from several writer threads, probably in large bulk requests, and is also read by the archiver through `getCluster2Client(0)`. The metrics cluster takes anomaly metrics. A socket timeout short enough for counter updates can be too short for a big raw bulk request that a busy cluster answers slowly. A long connect timeout on the metrics cluster only delays the failure when that cluster is down. One fixed pair of values cannot suit all three, and today there is not even one configurable pair.

I want two timeouts, connect and socket, in milliseconds. The settings follow the naming the hosts already use. The netflow cluster's settings are `flow.elastic.connect.timeout` and `flow.elastic.socket.timeout`. The raw and metrics clusters read `flow.elastic.raw.…` and `flow.elastic.metrics.…`. When a raw or metrics setting is unset, the netflow value applies, so one pair of lines configures everything and a per-cluster line overrides it. When neither is set, the client keeps the library default, so an installation without the new settings behaves exactly as it does now. No existing setting changes meaning.

I could have derived the timeout names from the hosts-setting names. `Settings.ELASTIC_HOSTS` is a constant from elsewhere whose text I would rather not depend on, and names such as "flow.elastic.raw.hosts.socket.timeout" read badly. Instead I give each cluster an explicit prefix: `NETFLOW_PREFIX`, `RAW_PREFIX` and `METRICS_PREFIX`, with `CONNECT_TIMEOUT` and `SOCKET_TIMEOUT` as suffixes. These sit next to `RAW_HOSTS` and `METRICS_HOSTS` at the same package-private visibility, so other classes of the package can reuse them.

The client construction moves into one package-private `builder(hostsSetting, prefix)` method. It calls `hosts(hostsSetting)` as before, so host parsing and the "names no Elasticsearch host" failure are unchanged. It then resolves both timeouts, and only if at least one is set does it install a request-config callback. That callback overrides just the configured values on the `RequestConfig.Builder` it is handed. The callback receives a builder that already holds the defaults, so a setting that names only the socket timeout leaves the default connect timeout in place. I also log the resulting pair once per built client that has a timeout set, which matters for the raw cluster, where a wrong override would otherwise be hard to spot.

I considered letting the caller pass a finished `RestClientBuilder` or a callback. That would spread settings lookups across the three getters, and the raw writers' loop would repeat them. Keeping the lookup in one place means the three call sites each change by a single expression. `hosts` keeps its signature, because another class of the package builds a raw-cluster client straight from `hosts(RAW_HOSTS)`. That class keeps working as before. It will not see the new timeouts until it is moved to `builder` as well, which is a separate step.

Parsing lives in `timeout(prefix, name)`. A blank or absent value counts as unset, matching how `hosts` treats a blank hosts setting. The value is trimmed and parsed as an int. Zero is accepted, since it means "no timeout" to the underlying HTTP client. A negative number or a non-number throws an `IllegalStateException` that names the setting actually read and its raw value. A typo in `flow.elastic.raw.socket.timeout` therefore fails at client creation instead of silently falling back. If the value came from the netflow fallback, the message names the netflow setting, because that is the line to fix.

The 8.x netflow client in `getClient8x` wraps `getClient().getLowLevelClient()`, so it inherits the netflow timeouts without any change. The metrics cluster has only its 7.x client, and it goes through the same `builder` call. Each raw-data client in `createRawDataConnectionClients` gets the raw cluster's timeouts. Because settings are read inside the loop, they are read once per client, which is harmless.

Timeouts are fixed when a client is built, and the getters cache clients until `closeClients` runs. A changed timeout setting therefore applies only to clients made after the next `closeClients`, or, for the raw clients, the next `createRawDataConnectionClients`. I say so in the comments of those two methods and in the class comment, so nobody expects a live change.

Take a first example: the settings contain only `flow.elastic.socket.timeout=60000` and `flow.elastic.raw.socket.timeout=120000`. Today all three clusters get the library's default socket and connect timeouts. Under the new lines, the netflow client and its 8.x wrapper get a 60000 ms socket timeout. The metrics client finds no metrics setting, falls back, and also gets 60000 ms. Each raw client gets 120000 ms. All of them keep the default connect timeout, because no connect setting exists and the callback leaves that field alone.

For a second example, take `flow.elastic.metrics.connect.timeout=abc`. Today this line is simply ignored. Under the new lines, the first `getCluster3Client()` call throws "Setting flow.elastic.metrics.connect.timeout is no timeout in milliseconds: abc" and caches nothing, so the next call tries again once the setting is fixed. The netflow and raw clients are unaffected, because they never read the metrics prefix.

Other edge cases: a value with surrounding spaces such as " 5000 " is accepted after trimming. A value too large for an int is rejected as malformed. The netflow prefix has no fallback of its own, and the `!NETFLOW_PREFIX.equals(prefix)` check stops it from reading its own setting twice.

A test should pin down the fallback order and the error texts. Calling `timeout(RAW_PREFIX, SOCKET_TIMEOUT)` with only the netflow setting present should return the netflow value. With both present it should return the raw value. With neither it should return null. The values "-1" and "abc" should throw with the setting's name in the message. "0" should be accepted. A further test can build through `builder(RAW_HOSTS, RAW_PREFIX)` and check that the call succeeds, or fails with the hosts message, exactly as `hosts` alone does when the hosts setting is blank.

@@ -8,6 +8,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.elasticsearch.client.RestClient;
+import org.elasticsearch.client.RestClientBuilder;
 import org.elasticsearch.client.RestHighLevelClient;
 
 import co.elastic.clients.elasticsearch.ElasticsearchClient;
@@ -22,6 +23,12 @@
  * (flow.elastic.hosts; a 7.x high-level client and an 8.x client over the same connection), the
  * raw bidirectional flows (flow.elastic.raw.hosts; one 8.x client per raw-data writer) and the
  * anomaly metrics (flow.elastic.metrics.hosts).
+ * <p>
+ * Each cluster's connect and socket timeouts (milliseconds, 0 waits for ever) come from
+ * flow.elastic.connect.timeout and flow.elastic.socket.timeout for the netflow cluster, and from
+ * the same names under flow.elastic.raw and flow.elastic.metrics for the others, which fall back
+ * to the netflow cluster's; an unset timeout keeps the low-level client's default. They are read
+ * when a client is made.
  */
 public class ElasticConnectionProvider {
 
@@ -29,6 +36,16 @@
 
     static final String RAW_HOSTS = "flow.elastic.raw.hosts";
     static final String METRICS_HOSTS = "flow.elastic.metrics.hosts";
+
+    /**
+     * Prefixes of each cluster's timeout settings; those of the netflow cluster also apply to the
+     * others where theirs are unset.
+     */
+    static final String NETFLOW_PREFIX = "flow.elastic";
+    static final String RAW_PREFIX = "flow.elastic.raw";
+    static final String METRICS_PREFIX = "flow.elastic.metrics";
+    static final String CONNECT_TIMEOUT = "connect.timeout";
+    static final String SOCKET_TIMEOUT = "socket.timeout";
 
     public static final ElasticConnectionProvider ecpInstance = new ElasticConnectionProvider();
 
@@ -45,7 +62,7 @@
      */
     public synchronized RestHighLevelClient getClient() {
         if (client == null) {
-            client = new RestHighLevelClient(RestClient.builder(hosts(Settings.ELASTIC_HOSTS)));
+            client = new RestHighLevelClient(builder(Settings.ELASTIC_HOSTS, NETFLOW_PREFIX));
         }
         return client;
     }
@@ -65,19 +82,19 @@
      */
     public synchronized RestHighLevelClient getCluster3Client() {
         if (cluster3Client == null) {
-            cluster3Client = new RestHighLevelClient(RestClient.builder(hosts(METRICS_HOSTS)));
+            cluster3Client = new RestHighLevelClient(builder(METRICS_HOSTS, METRICS_PREFIX));
         }
         return cluster3Client;
     }
 
     /**
      * Makes n clients of the raw-data cluster, one per raw-data writer, in place of those made
-     * before (which are closed).
+     * before (which are closed); the new clients take the raw cluster's timeouts as set now.
      */
     public synchronized void createRawDataConnectionClients(int n) {
         closeRawDataClients();
         for (int i = 0; i < Math.max(n, 1); i++) {
-            cluster2Clients.add(client8x(RestClient.builder(hosts(RAW_HOSTS)).build()));
+            cluster2Clients.add(client8x(builder(RAW_HOSTS, RAW_PREFIX).build()));
         }
         logger.info("Created " + cluster2Clients.size() + " raw data Elasticsearch clients");
     }
@@ -96,7 +113,7 @@
 
     /**
      * Closes every client made so far (the service's stop ends their threads); the next use makes
-     * new ones.
+     * new ones, with the hosts and timeouts set then.
      */
     public synchronized void closeClients() {
         closeRawDataClients();
@@ -130,6 +147,60 @@
     }
 
     /**
+     * @param hostsSetting the name of a hosts setting
+     * @param prefix       the prefix of the cluster's timeout settings
+     * @return a builder of a low-level client of those hosts with the cluster's timeouts; a timeout
+     *         set for no cluster keeps the low-level client's default
+     */
+    static RestClientBuilder builder(String hostsSetting, String prefix) {
+        RestClientBuilder builder = RestClient.builder(hosts(hostsSetting));
+        Integer connectTimeout = timeout(prefix, CONNECT_TIMEOUT);
+        Integer socketTimeout = timeout(prefix, SOCKET_TIMEOUT);
+        if (connectTimeout != null || socketTimeout != null) {
+            builder.setRequestConfigCallback(requestConfig -> {
+                if (connectTimeout != null) {
+                    requestConfig.setConnectTimeout(connectTimeout);
+                }
+                if (socketTimeout != null) {
+                    requestConfig.setSocketTimeout(socketTimeout);
+                }
+                return requestConfig;
+            });
+            logger.info("Elasticsearch client of " + hostsSetting + ": connect timeout "
+                    + (connectTimeout != null ? connectTimeout + " ms" : "default") + ", socket timeout "
+                    + (socketTimeout != null ? socketTimeout + " ms" : "default"));
+        }
+        return builder;
+    }
+
+    /**
+     * @param prefix the prefix of a cluster's timeout settings
+     * @param name   the name of the timeout
+     * @return the timeout in milliseconds (0 waits for ever) of the cluster's setting, else of the
+     *         netflow cluster's, else null
+     */
+    static Integer timeout(String prefix, String name) {
+        String setting = prefix + "." + name;
+        String value = Settings.get(setting);
+        if ((value == null || value.isBlank()) && !NETFLOW_PREFIX.equals(prefix)) {
+            setting = NETFLOW_PREFIX + "." + name;
+            value = Settings.get(setting);
+        }
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalStateException("Setting " + setting + " is no timeout in milliseconds: " + value);
+    }
+
+    /**
      * @param setting the name of a hosts setting
      * @return its hosts; "host:port", "host" (port 9200) or "http://host:port"
      */
